When a driver submits the sign-up form without all required licence photos, the dialog only says to upload the corresponding document pictures. It should name every required photo still missing, in one message, so the driver knows what to add without guessing or retrying.

checkImgs walks view1Data and, at the first slot where nameMustEnter is true and iconPath is null, shows the fixed text "请上传相应证件图片" and returns false. The driver learns that something is missing but not which document. The slot already carries the answer: each AuditPhotoItem has a name, 驾驶证 for the first and 行驶证 for the second, and the check never uses it.

I want the loop to visit every slot and gather the names of the empty required ones, then show a single dialog. Simply inserting bean.name into the present message would be smaller, but the early return would still report only the first gap, so a driver with both photos missing would hear about the second only after fixing the first and submitting again. Hard-coding the two document names in the message would tie it to this particular pair, whereas reading bean.name keeps it in step with whatever the list holds.

With both iconPath values null, the present lines give "请上传相应证件图片"; the new ones give "请上传驾驶证、行驶证图片". With only the second photo missing, today's text is identical to the first case, while the new text is "请上传行驶证图片". With both paths set, nothing is gathered, no dialog appears and the method returns true as it does now. The condition for a slot counting as missing stays the same, so an optional slot without a picture is still ignored and never named.

The method is final, and three other audit modules extend this class, so any of them that goes through this check gets the new wording too, which seems desirable. Since name now reaches the user through the dialog, I note that beside the slot setup so nobody treats it as an internal label. A test should pin the message for one and for two missing photos, the order of the names, and the true result when every required slot has a path.

@@ -383,6 +383,8 @@
         bean.name = "驾驶证";
         bean.nameMustEnter = true;
 
+        // As with the slot above, name is user-facing text: checkImgs lists it in its message when
+        // the photo is missing.
         AuditPhotoItem bean1 = new AuditPhotoItem();
         bean1.iconPath = null;
         bean1.name = "行驶证";
@@ -482,12 +484,20 @@
 
     final boolean checkImgs() {
 
-        // Stops at the first required slot without a path and shows a single message for it.
+        // Gathers the names of all required slots without a path and shows them in one message.
+        StringBuilder missingNames = new StringBuilder();
         for (AuditPhotoItem bean : (List<AuditPhotoItem>) view1Data) {
             if (bean.nameMustEnter && bean.iconPath == null) {
-                AyDialog.showSimpleMsgOnlyOk(context, "请上传相应证件图片");
-                return false;
-            }
+                if (missingNames.length() > 0) {
+                    missingNames.append("、");
+                }
+                missingNames.append(bean.name);
+            }
+        }
+
+        if (missingNames.length() > 0) {
+            AyDialog.showSimpleMsgOnlyOk(context, "请上传" + missingNames + "图片");
+            return false;
         }
         return true;
     }
